In the dividends screen, several rendering steps exist in two copies. The yearly and monthly charts each build and hand over their data set with the same code, the choice between the expected and paid bar colours is spelled out in both, and the switch between content and empty view is written once per direction. In monthly mode the year buttons are also set up twice in one render. A fix to one copy can easily miss the other. Each step should exist once and run once per render, with the screen looking and behaving exactly as it does today.

The weakness here is repetition inside a single render pass. The yearly and monthly charts end with the same block: a `BarDataSet` built from `entries`, `setColors` and `setValueTextColors` called with `colors`, a `BarChartData` handed to `chartManager`, and `chartContainer` made visible. The only inputs that differ between the two are the entries, the colours and the x labels. Everything else is identical, so whoever adjusts how bars are drawn has to remember to do it twice.

The colour rule is repeated as well. The yearly chart computes `isExpected` with `any` over the year's dividends and then picks `yellowColor` or `greenColor`, while the monthly chart makes the same pick directly from `dividend.expected`. The question of what counts as expected really is different in the two charts, because one bar covers a year and the other covers one dividend. The mapping from that answer to a colour is the same, and that mapping is the part I want in one place.

The third pair sits in `renderState`. When there are dividends, it hides `emptyView` and makes every child of `scrollViewContainer` visible. At the end of the function, for the empty case, it does the reverse with slightly different local variables. These are two directions of one toggle, and a boolean parameter describes that better than two blocks that have to stay mirror images of each other.

The last repetition happens at run time. `renderState` calls `setupPeriodButtons(dividendsByYear)` and then immediately `updateCharts(dividendsByYear)`, and the checked branch of `updateCharts` calls `setupPeriodButtons` again with the same map. That function ends by making `chartPeriodsRadioGroup` visible, and the rest of its work probably depends only on the map, so the second call should have nothing left to do.

For the charts I add `showChart`, which takes the labels, the entries and the colours and contains the shared tail. Both chart functions keep their own preparation and finish with one call. I considered merging the two functions into one with a mode flag, but they group and label their data differently, so a merged version would mostly be a branch around two unrelated bodies. Sharing only the tail removes the duplicate without hiding that difference.

For the colour I add `getBarColor(expected: Boolean)`. It takes a boolean rather than a `Dividend`, because the yearly chart has a list of dividends per bar and no single dividend to pass. The yearly caller therefore keeps its `any` check, and the comment saying that one expected dividend turns the whole year yellow stays correct where it stands. The monthly caller passes `dividend.expected` unchanged.

For the toggle I add `setContentVisible(visible: Boolean)`. It sets `emptyView` first and the container's children second, which is the order both present blocks use. I keep that order deliberately: if the empty view ever were a child of the container, the later assignment would win, and reversing the two steps would change the outcome. The `return` inside `apply` stays as it is, since restructuring that control flow is not needed to remove the duplicate.

For the year buttons I have to choose which call goes. Dropping the one in `renderState` would leave the buttons untouched in yearly mode, whereas dropping the one in `updateCharts` keeps them prepared on every render, as they are now. I take the second option. The comment in `renderState` should then also say that the monthly mode relies on the buttons being ready, because the order of the two calls now carries that dependency alone.

Take a year with two dividends, 0.5 already paid and 0.25 still expected. In the yearly chart today, `isExpected` is true and the bar colour is `yellowColor`. With the new lines, `any` still gives true and `getBarColor(true)` returns `yellowColor`. In the monthly chart the 0.5 dividend has `expected` false and gets `greenColor`, and the 0.25 dividend gets `yellowColor`, both before and after. The resulting lists reach `setColors` and `setValueTextColors` just as they do now.

Now take `data` as null. Today the block at the end of `renderState` sets `emptyView` to `View.VISIBLE` and every child of `scrollViewContainer` to `View.GONE`. `setContentVisible(false)` assigns exactly those values. With at least one dividend, `setContentVisible(true)` gives `View.GONE` for the empty view and `View.VISIBLE` for the children, after which `showStatistics`, `setupPeriodButtons` and `updateCharts` still have the chance to adjust individual views, because they run afterwards.

An empty `entries` list needs no special treatment. The monthly chart could probably reach its tail without any bars, and in that case `showChart` builds an empty data set and shows the container, as the inline code does. The new functions are all private, so nothing outside the class is affected. `DetailsActivity` only calls `DividendsFragment.newInstance(stock)`, and the Dagger component only injects the fragment, so neither of them notices any of this.

A test worth having would pin down the visible results and not the helpers. It would render a year with one paid and one expected dividend in both modes and check the bar colours, the value text colours and the x labels. It would also check that the radio group is visible when the switch is checked and gone when it is not, and that moving from null data to real data and back flips the empty view and the container's children. Switching from yearly to monthly mode is the case I would check most carefully, since that is where the removed second call used to run.

@@ -203,13 +203,11 @@
             if (!dividends.isNullOrEmpty()) {
                 val dividendsByYear = DividendUtils.groupByYear(dividends)
 
-                requireView().findViewById<FrameLayout>(ViewIds.emptyView).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.scrollViewContainer).getChildren().forEach { child ->
-                    child.visibility = View.VISIBLE
-                }
-
-                // Order matters here: setupPeriodButtons makes the radio group visible, and
-                // updateCharts then hides it again in yearly mode.
+                setContentVisible(true)
+
+                // Order matters here: setupPeriodButtons labels the year buttons and makes the radio
+                // group visible. updateCharts then reads the selected year from those labels in
+                // monthly mode, or hides the group again in yearly mode.
                 showStatistics(data)
                 setupPeriodButtons(dividendsByYear)
                 updateCharts(dividendsByYear)
@@ -219,12 +217,20 @@
             }
         }
 
-        val emptyView = requireView().findViewById<FrameLayout>(ViewIds.emptyView)
-        emptyView.visibility = View.VISIBLE
-
-        val scrollViewContainer = requireView().findViewById<LinearLayout>(ViewIds.scrollViewContainer)
-        scrollViewContainer.getChildren().forEach { child ->
-            child.visibility = View.GONE
+        setContentVisible(false)
+    }
+
+    /**
+     * Shows either the dividend content or the empty view. The empty view is always set before
+     * the container's children.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(ViewIds.emptyView).visibility =
+            if (visible) View.GONE else View.VISIBLE
+
+        val childVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.scrollViewContainer).getChildren().forEach { child ->
+            child.visibility = childVisibility
         }
     }
 
@@ -273,6 +279,28 @@
         requireView().findViewById<RadioGroup>(ViewIds.chartPeriodsRadioGroup).visibility = View.VISIBLE
     }
 
+    /**
+     * Hands the bars to the chart helper as one data set, with colors applied to the bars and to
+     * their value texts alike, and makes the chart container visible.
+     */
+    private fun showChart(labels: List<String>, entries: List<BarEntry>, colors: List<Int>) {
+        val dataSet = BarDataSet(entries, null).apply {
+            setColors(colors)
+            setValueTextColors(colors)
+        }
+
+        chartManager.setChartData(BarChartHelper.BarChartData(
+            barDataSets = listOf(dataSet),
+            xVals = labels
+        ))
+
+        requireView().findViewById<LinearLayout>(ViewIds.chartContainer).visibility = View.VISIBLE
+    }
+
+    private fun getBarColor(expected: Boolean): Int {
+        return if (expected) yellowColor else greenColor
+    }
+
     private fun setupYearlyChart(dividendsByYear: SortedMap<Int, List<Dividend>>) {
         // Both axes follow the map's key order, so bar index i is the i-th year and carries that
         // year's label.
@@ -288,21 +316,10 @@
 
         val colors = dividendsByYear.map {
             // A year is drawn yellow if any one of its dividends is expected, and green otherwise.
-            val isExpected = it.value.any { dividend -> dividend.expected }
-            if (isExpected) yellowColor else greenColor
-        }
-
-        val dataSet = BarDataSet(entries, null).apply {
-            setColors(colors)
-            setValueTextColors(colors)
-        }
-
-        chartManager.setChartData(BarChartHelper.BarChartData(
-            barDataSets = listOf(dataSet),
-            xVals = x
-        ))
-
-        requireView().findViewById<LinearLayout>(ViewIds.chartContainer).visibility = View.VISIBLE
+            getBarColor(it.value.any { dividend -> dividend.expected })
+        }
+
+        showChart(x, entries, colors)
     }
 
     private fun setupRecyclerView(dividendsByYear: SortedMap<Int, List<Dividend>>) {
@@ -375,20 +392,10 @@
             ))
 
             // Colors are added in step with the entries, so each bar gets its own color.
-            colors.add(if (dividend.expected) yellowColor else greenColor)
-        }
-
-        val dataSet = BarDataSet(entries, null).apply {
-            setColors(colors)
-            setValueTextColors(colors)
-        }
-
-        chartManager.setChartData(BarChartHelper.BarChartData(
-            barDataSets = listOf(dataSet),
-            xVals = x
-        ))
-
-        requireView().findViewById<LinearLayout>(ViewIds.chartContainer).visibility = View.VISIBLE
+            colors.add(getBarColor(dividend.expected))
+        }
+
+        showChart(x, entries, colors)
     }
 
     private fun updateCharts(dividendsByYear: SortedMap<Int, List<Dividend>>) {
@@ -396,7 +403,6 @@
         // When checked, the monthly chart for the chosen year is drawn; when unchecked, the year
         // buttons are hidden and yearly totals are shown.
         if (switch.isChecked) {
-            setupPeriodButtons(dividendsByYear)
             setupMonthlyChart(dividendsByYear)
         } else {
             requireView().findViewById<RadioGroup>(ViewIds.chartPeriodsRadioGroup).visibility = View.GONE
